The floating player's queue only offers a position that callers set by hand. There is no way to ask the application to step to the next or previous video, no option to wrap around when the queue runs out, and removing an entry means each screen has to work out by itself where the current position should end up. I would like the queue to support stepping forward and back, an optional loop that wraps at either end, and removal of an entry that keeps the current video current, so screens stop repeating this bookkeeping.

Today the application keeps the floating player's queue as `playingList` plus an `int currentPosition`. `setPlayingList` copies the caller's list and takes the position unchecked, `getCurrentPosition` and `setCurrentPosition` expose the index directly, and `getCurrentVideo` returns the entry at that index or null when the index lies outside the queue. That is everything the queue can do. Nothing in the class knows what "next" or "previous" means for it.

This pushes all the navigation into callers. The queue screen already reads the position, edits the live list with `Collections.swap` on `getPlayingList()`, and writes a position back. Any screen that wants a next button has to repeat the same arithmetic on the index, and each copy has to decide for itself what happens at the last entry. The class header describes the queue as application-wide state, so the rules for moving through it belong here rather than in each screen.

Removal is the sharpest case. Because `getPlayingList` hands out the live list, a caller can remove an entry, but the position does not follow. With a queue of A, B, C and the position on C at 2, removing A leaves B, C with the position still at 2, which is now outside the queue, so `getCurrentVideo` returns null even though C is still queued. Removing an entry after the current one is harmless. Removing one before it, or the current one itself, leaves the position wrong unless every caller remembers to fix it.

I want three pieces of behaviour: step to the next video, step to the previous one, and remove an entry at an index while keeping the current video current. On top of that, an in-memory loop option decides what stepping does at the ends. It starts off, which matches a plain queue that simply stops, and a screen can switch it on. I keep it next to `currentPosition` as plain state rather than putting it into `AppSettings`, because the queue and its position are not persisted either, and adding a saved setting would change stored data that other code may rely on.

The stepping methods return the video they land on, or null when they cannot move. That lets a caller write a single call and a null check, in the same style as `getCurrentVideo`. When the queue ends and looping is off, the position stays where it is instead of running past the end, so `getCurrentVideo` keeps returning the last video. With three videos, the position at 2 and looping off, stepping forward returns null and the position stays 2. With looping on, it returns the first video and the position becomes 0. Stepping back from 0 works the same way in reverse: null with looping off, the video at 2 with looping on.

`setPlayingList` and `setCurrentPosition` accept any integer, so the stepping methods have to cope with a position outside the queue. I treat that as "no current video". Stepping forward then starts at the first entry and stepping back starts at the last, whichever way looping is set. That seems the least surprising choice: a next button after an invalid position plays the first video rather than doing nothing. An empty queue always gives null and leaves the position alone.

For removal, an index outside the queue gives null and changes nothing. Otherwise the entry is removed and returned. If it sat before the current position, the position drops by one, so it still points at the same video. In the A, B, C example, removing A moves the position from 2 to 1, and `getCurrentVideo` still returns C. If the removed entry was the current one, the next video slides into its slot, so the position can stay as it is and the following video becomes current. The exception is when the current video was the last one. The position is then past the end, and it moves to the first entry when looping is on or to the new last entry otherwise. When the queue becomes empty, the position resets to 0. `getCurrentVideo` then returns null anyway because 0 is not below a size of 0, and a later `setPlayingList` sets the position again regardless.

I could have added a method that moves an entry from one index to another and shifts the position along, which would cover the swap the queue screen does today. However, that screen already handles its own swap and restores the position, and the new methods do not change how `getPlayingList`, `setCurrentPosition` or `Collections.swap` behave. Leaving reordering out keeps the change small and the existing caller untouched. Removal is the operation where the position bookkeeping is both needed and easy to get wrong, so that is where I add a method.

Nothing existing changes behaviour. `setPlayingList` still copies the list and stores the position unchecked, `getCurrentPosition` and `setCurrentPosition` are unchanged, and `getCurrentVideo` keeps its range check. The loop option adds a plain getter and setter beside `setCurrentPosition`. All methods run on whatever thread the caller uses, just like the existing queue accessors, which are not synchronised either.

Some comments have to follow the new behaviour. The class header says it holds the queue and its current position, and it should also say the queue can be stepped through and edited while the current video stays current. The `setPlayingList` comment says `getCurrentVideo` guards against an out-of-range position, and now the stepping methods do as well. The `getPlayingList` doc says caller edits change what the floating player sees. I add that such edits do not move the position, while the new removal method does.

A test should pin down the ends of the queue in both loop states. With three videos, stepping forward from 2 should give null and keep 2 when looping is off, and give the first video with position 0 when looping is on. Stepping back from 0 should mirror that. A position of -1 or 3 should make stepping forward land on 0 and stepping back land on 2. An empty queue should give null from both stepping methods.

For removal, the test should check that removing an entry before the current one keeps `getCurrentVideo` on the same video. Removing the current middle entry should make the next one current. Removing the current last entry should move the position to the new last entry, or to 0 when looping. Removing the only entry should leave the position at 0 with `getCurrentVideo` returning null. An index of -1 or one equal to the size should return null and leave the queue and position unchanged.

@@ -5,7 +5,8 @@
  * timers. It then builds the Room database, hands its DAOs to the data classes, and registers
  * local broadcast receivers that refresh the home-screen widgets. It loads the music library only
  * when four runtime permissions are granted. Both timers share one main-looper Handler. The class
- * also holds the floating player's queue and its current position.
+ * also holds the floating player's queue and its current position, and can step through that
+ * queue, optionally wrapping at its ends, or remove entries while the current video stays current.
  */
 package com.ixvodex.media.app;
 
@@ -102,6 +103,11 @@
     private ArrayList<VideoItem> entries = new ArrayList<>();
     private ArrayList<VideoInfo> playingList = new ArrayList<>();
     private int currentPosition = 0;
+    /**
+     * When true, stepping past either end of the floating player's queue wraps to the other end.
+     * It starts off, so stepping stops at the ends until a screen turns it on.
+     */
+    private boolean loopPlayingList = false;
     public boolean youtubeOverlayRunning = false;
     /**
      * Created lazily by whichever timer setup runs first. Both runnables share it, so each
@@ -546,6 +552,8 @@
 
     /**
      * Returns the live queue, so edits made by callers change what the floating player sees.
+     * Such edits leave the current position as it is; removeFromPlayingList keeps it on the
+     * current video instead.
      */
     public ArrayList<VideoInfo> getPlayingList() {
         return playingList;
@@ -556,17 +564,45 @@
      */
     public void setPlayingList(ArrayList<VideoInfo> list, int position) {
         // Copying means later changes to the caller's list do not touch the queue. The position is
-        // not checked here; getCurrentVideo guards against an out-of-range value.
+        // not checked here; getCurrentVideo and the stepping methods guard against an out-of-range
+        // value.
         playingList = new ArrayList<>(list);
         currentPosition = position;
     }
 
+    /**
+     * Removes the queue entry at index and returns it, or null when index is outside the queue.
+     * The current position follows the current video. When that video itself is removed, the one
+     * after it becomes current; if it was the last, the first becomes current while looping and
+     * the new last one otherwise.
+     */
+    public VideoInfo removeFromPlayingList(int index) {
+        if (index < 0 || index >= playingList.size()) {
+            return null;
+        }
+        VideoInfo removed = playingList.remove(index);
+        if (index < currentPosition) {
+            currentPosition--;
+        } else if (index == currentPosition && currentPosition >= playingList.size()) {
+            currentPosition = loopPlayingList || playingList.isEmpty() ? 0 : playingList.size() - 1;
+        }
+        return removed;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    public boolean isLoopPlayingList() {
+        return loopPlayingList;
+    }
+
+    public void setLoopPlayingList(boolean loop) {
+        loopPlayingList = loop;
     }
 
     /**
@@ -579,6 +615,50 @@
             return playingList.get(currentPosition);
         }
         return null;
+    }
+
+    /**
+     * Makes the next video of the queue current and returns it. At the last video it wraps to the
+     * first while looping and otherwise returns null without moving; a position outside the queue
+     * starts from the first video. An empty queue gives null.
+     */
+    public VideoInfo moveToNextVideo() {
+        int size = playingList.size();
+        if (size == 0) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= size) {
+            currentPosition = 0;
+        } else if (currentPosition < size - 1) {
+            currentPosition++;
+        } else if (loopPlayingList) {
+            currentPosition = 0;
+        } else {
+            return null;
+        }
+        return playingList.get(currentPosition);
+    }
+
+    /**
+     * Makes the previous video of the queue current and returns it. At the first video it wraps to
+     * the last while looping and otherwise returns null without moving; a position outside the
+     * queue starts from the last video. An empty queue gives null.
+     */
+    public VideoInfo moveToPreviousVideo() {
+        int size = playingList.size();
+        if (size == 0) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= size) {
+            currentPosition = size - 1;
+        } else if (currentPosition > 0) {
+            currentPosition--;
+        } else if (loopPlayingList) {
+            currentPosition = size - 1;
+        } else {
+            return null;
+        }
+        return playingList.get(currentPosition);
     }
 
     /**
